The date header above each day in the recent videos list can be wrong. Yesterday's videos lose their "yesterday" prefix whenever yesterday falls in the previous month or year, so on 1 December the 30 November group looks like any older day. During a name search, days without a match still show their date above an empty list, and a day with no records left can keep the header of another day. Yesterday should be recognised on every date, and a day should show its header only when it has videos to show. The header wording should stay as it is.

The header of a day row is decided in onBindViewHolder, and two separate decisions there are weak. One is whether the day counts as yesterday, and the other is whether the header is shown at all. Both affect the same tvDate, and a user sees the result of both as one thing, a date that is misleading or should not be there. I therefore treat them together as one rework of how a row presents its day.

The yesterday check formats today's date as dd-MM-yyyy, splits it at the hyphens, and then asks whether day.toInt() equals mDay.toInt() - 1 while month and year are equal strings. This subtraction is only correct from the second day of a month onward. On the first day mDay.toInt() - 1 is 0, and no stored day has the number 0. Even if the number did match, the month comparison would reject the last day of the previous month.

Take a folder stored as "30-11-2023" while today is 01-12-2023. At present day is "30", mDay is "01" and mMonth is "12", so the comparison is 30 against 0 and "11" against "12". The row falls into the else branch and gets the plain November text with "30, 2023". The same happens to "31-12-2023" on 01-01-2024, where the year differs as well.

The direct cure is to compute yesterday itself and compare for equality. Calendar.add with DAY_OF_MONTH and -1 already handles month lengths, leap years and the turn of the year. If c holds yesterday's Date, the existing formatting and splitting into mDay, mMonth and mYear can stay as they are. For the first example the parts become "30", "11" and "2023", all three comparisons hold, and the header gets the yesterday prefix.

I considered adding special cases for the first of the month next to the current subtraction. That would need the length of the previous month, a leap year rule and a separate January case, which is exactly what Calendar already does. Parsing the stored string into a Date would also work, but it brings in parse failures and time-of-day questions that the string split does not have. Keeping the split also keeps the numeric comparison of the day, so an unpadded "9" still equals "09".

In the middle of a month nothing should move. With a stored "09-11-2023" and today at 10-11-2023, the present lines compare 9 with 10 - 1 and use the yesterday prefix. The new lines compare 9 with 9 and do the same. With today at 11-11-2023, the present lines compare 9 with 10 and the new ones also compare 9 with 10, so both give the plain text.

The text itself is built in two when blocks with twelve branches each, which differ only in the prefix and the month resource. Since the yesterday condition is changing anyway, I do not want to keep two copies of the month table beside it. One map from the month string to its string resource is enough, and the prefix can then be put in front of a single dateText. The concatenation keeps the same separators, so the wording of every header is unchanged.

The map is keyed by the strings "01" to "12" on purpose. A list indexed by month.toInt() would be shorter, but it would also accept "1" and would need a bounds check for anything else. Today a month string outside those twelve matches no branch and leaves tvDate as it was. A null lookup followed by let keeps precisely that behaviour, so this rework does not silently widen what counts as a valid month.

The second weakness is visibility. The present condition looks at listRecentModel, the full set of records for the day, whereas the nested list gets shownRecentModel, which is filtered against listVideo after the header has already been decided. When a search keeps none of a day's records, listRecentModel is still not empty. Both views are therefore set to VISIBLE, and the date stands above a nested list with no items.

For example, suppose a day holds "cat.mp4" and another day holds only "Dog.mp4", and the search is "cat". RecentVideosActivity passes the trimmed search text to the filter, and listVideo then contains just the first record. At present the second day still shows its date with nothing below it. With the header decided from shownRecentModel, that row gets GONE for both views, and the first day keeps its header and its one record.

The other half of the visibility problem is that there is no branch for an empty day. The comment in the code says it openly: the visibility stays as a recycled holder left it. A deletion rebinds every row, so a day that has just been emptied can be bound to a holder that last showed a different day, and that day's date then appears above nothing. Setting the visibility on every bind, to VISIBLE or GONE, removes the dependence on the holder's past.

To do this, shownRecentModel has to be computed before the header instead of after it. The filter expression itself does not change, and the nested adapter still receives the same list. I prefer hiding the row to removing filtered days from the adapter, because the item count and positions follow the stored folders, and the removal code looks up listRecentFolder[position]. Hiding leaves those positions valid. The row's outer view still exists, so I should check that the item_recent layout has no fixed height or margin that would leave a gap.

Deletion needs care because it works with the full list of the day. The folder entry must still go only when listRecentModel is empty, not when the search merely has nothing more to show for that day. If a user deletes the only matching record of a day that has other videos, the folder stays, the rebind hides the row, and clearing the search should bring the row back. The comment at that place ties hiding the row to an empty day, which is no longer the whole truth, so it has to speak of the folder entry alone.

A test should pin the visibility rules first, since they need no control over the clock: a search that matches one day of two leaves only that day's tvDate visible, and an empty search shows both again. An emptied day should be GONE even when its holder was used for another day before. For the date, a folder stored under yesterday's date should carry the prefix and one from two days ago should not. The month and year boundaries are only exercised when the device date is set to the first of a month or to 1 January, so those two cases need a controlled date.

@@ -2,7 +2,8 @@
  * Groups recent records by day. Each outer row is one stored date folder: a formatted date header
  * above a nested RecentVideosAdapter, filled with that date's records read from the database. A
  * name search through getFilter narrows listVideo, and each row then keeps only the records whose
- * id appears in it. Deleting from a nested list removes the record from the screen, the day's list
+ * id appears in it. A row left with no record to show hides its header and its list. Deleting from
+ * a nested list removes the record from the screen, the day's list
  * and the database, drops the date folder once the day is empty, calls onClickRemove and rebinds
  * every row.
  */
@@ -57,6 +58,16 @@
     val db: AppDatabase? = AppDatabase.getInstance(context)
 
     /**
+     * Month-name resource for each month part that a stored date can have.
+     */
+    private val monthNames: Map<String, Int> = mapOf(
+        "01" to R.string.jan, "02" to R.string.feb, "03" to R.string.mar,
+        "04" to R.string.apr, "05" to R.string.may, "06" to R.string.june,
+        "07" to R.string.july, "08" to R.string.aug, "09" to R.string.sep,
+        "10" to R.string.oct, "11" to R.string.nov, "12" to R.string.dec
+    )
+
+    /**
      * Each row inflates item_recent, which must contain tv_date and recycler_view for these
      * lookups.
      */
@@ -78,10 +89,14 @@
             listRecentModel = it.recentDAO().getRecentData(listRecentFolder[position].dateRecent)
         }
 
-        // With no records, the header and list visibility stay as a recycled holder left them.
-        if (listRecentModel.isNotEmpty()) {
-            holder.recyclerView.visibility = View.VISIBLE
-            holder.tvDate.visibility = View.VISIBLE
+        // The nested list shows the day's records that the search kept (all while it is empty).
+        val shownRecentModel = listRecentModel.filter { r -> listVideo.any { it.id == r.id } }.toMutableList()
+        // Visibility is set on every bind, so a recycled holder never keeps the state of another
+        // day. A row with nothing to show hides its header together with its list.
+        val rowVisibility = if (shownRecentModel.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.recyclerView.visibility = rowVisibility
+        holder.tvDate.visibility = rowVisibility
+        if (shownRecentModel.isNotEmpty()) {
             // The stored date is split at its first and last hyphen and read as day-month-year.
             // For "09-11-yyyy", day is "09", month is "11" and year is the part after the last
             // hyphen.
@@ -90,9 +105,10 @@
             val month: String = date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"))
             val year: String = date.substring(date.lastIndexOf("-") + 1, date.length)
 
-            // Today is formatted in the same dd-MM-yyyy shape and split the same way, so the parts
-            // of both dates line up for comparison.
-            val c: Date = Calendar.getInstance().time
+            // Yesterday is formatted in the same dd-MM-yyyy shape and split the same way, so the
+            // parts of both dates line up for comparison. Calendar steps back across month and
+            // year ends.
+            val c: Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
             val simpleDateFormat: String = SimpleDateFormat("dd-MM-yyyy").format(c)
             val mDay: String = simpleDateFormat.substring(0, simpleDateFormat.indexOf("-"))
             val mMonth: String =
@@ -100,76 +116,19 @@
             val mYear: String =
                 simpleDateFormat.substring(simpleDateFormat.lastIndexOf("-") + 1, simpleDateFormat.length)
 
-            // Day parts are compared as numbers, while month and year are compared as strings. A
-            // stored day 09 against today's 10, in the same month and year, gets the yesterday
-            // prefix.
-            when {
-                // The day before today within the same month and year
-                day.toInt() == mDay.toInt() - 1 && month == mMonth && year == mYear -> {
-                    // The month part selects the month-name resource. A month string outside "01"
-                    // to "12" matches no branch and leaves the text unchanged.
-                    when (month) {
-                        "01" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.jan) + " " + day + ", " + year
-                        "02" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.feb) + " " + day + ", " + year
-                        "03" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.mar) + " " + day + ", " + year
-                        "04" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.apr) + " " + day + ", " + year
-                        "05" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.may) + " " + day + ", " + year
-                        "06" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.june) + " " + day + ", " + year
-                        "07" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.july) + " " + day + ", " + year
-                        "08" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.aug) + " " + day + ", " + year
-                        "09" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.sep) + " " + day + ", " + year
-                        "10" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.oct) + " " + day + ", " + year
-                        "11" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.nov) + " " + day + ", " + year
-                        "12" -> holder.tvDate.text = context.resources.getString(R.string.yesterday) + " - " +
-                                context.resources.getString(R.string.dec) + " " + day + ", " + year
-                    }
-                }
-                else -> {
-                    // Any date other than yesterday shows as month name, day and year, with the
-                    // day kept zero-padded, as "09".
-                    when (month) {
-                        "01" -> holder.tvDate.text =
-                            context.resources.getString(R.string.jan) + " " + day + ", " + year
-                        "02" -> holder.tvDate.text =
-                            context.resources.getString(R.string.feb) + " " + day + ", " + year
-                        "03" -> holder.tvDate.text =
-                            context.resources.getString(R.string.mar) + " " + day + ", " + year
-                        "04" -> holder.tvDate.text =
-                            context.resources.getString(R.string.apr) + " " + day + ", " + year
-                        "05" -> holder.tvDate.text =
-                            context.resources.getString(R.string.may) + " " + day + ", " + year
-                        "06" -> holder.tvDate.text =
-                            context.resources.getString(R.string.june) + " " + day + ", " + year
-                        "07" -> holder.tvDate.text =
-                            context.resources.getString(R.string.july) + " " + day + ", " + year
-                        "08" -> holder.tvDate.text =
-                            context.resources.getString(R.string.aug) + " " + day + ", " + year
-                        "09" -> holder.tvDate.text =
-                            context.resources.getString(R.string.sep) + " " + day + ", " + year
-                        "10" -> holder.tvDate.text =
-                            context.resources.getString(R.string.oct) + " " + day + ", " + year
-                        "11" -> holder.tvDate.text =
-                            context.resources.getString(R.string.nov) + " " + day + ", " + year
-                        "12" -> holder.tvDate.text =
-                            context.resources.getString(R.string.dec) + " " + day + ", " + year
-                    }
+            // Day parts are compared as numbers, while month and year are compared as strings.
+            val isYesterday = day.toInt() == mDay.toInt() && month == mMonth && year == mYear
+            // The date shows as month name, day and year, with the day kept zero-padded, as "09".
+            // A month string outside "01" to "12" has no name and leaves the text unchanged.
+            monthNames[month]?.let {
+                val dateText = context.resources.getString(it) + " " + day + ", " + year
+                holder.tvDate.text = if (isYesterday) {
+                    context.resources.getString(R.string.yesterday) + " - " + dateText
+                } else {
+                    dateText
                 }
             }
-
         }
-        // The nested list shows the day's records that the search kept (all while it is empty).
-        val shownRecentModel = listRecentModel.filter { r -> listVideo.any { it.id == r.id } }.toMutableList()
         // A new layout manager and nested adapter are created on each bind, replacing whatever a
         // recycled holder had.
         holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -190,8 +149,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 if (listRecentModel.isEmpty()) {
-                    // The folder entry for this date is deleted and the row hidden only if the
-                    // day has no record left, shown or kept out by the search.
+                    // The folder entry for this date is deleted only if the day has no record
+                    // left, shown or kept out by the search.
                     db?.recentFolderDAO()?.deleteRecentFolderModel(listRecentFolder[position].dateRecent)
                     // Hiding both views collapses the row at once, before the rebind that
                     // notifyDataSetChanged starts.
